getFontAspectRatio can only measure a font in the unit its descriptor carries. Fonts can already be created in a different unit, so code that lays text out in that other unit has no matching ascent figure for it. Let callers ask getFontAspectRatio for the measurement in a unit they pass, with the descriptor's size number read in that unit. A null font must still be refused with the same exception, and a descriptor or unit that the font constructor rejects must throw rather than quietly measure a default font. Existing calls must keep their results.

Today getFontAspectRatio takes a descriptor and nothing else. It builds its temporary font through createFont, which hands the constructor font.getUnit(), so the unit is always the one stored in the descriptor. createFontWithUnit, on the other hand, passes the caller's unit to the same constructor. A caller who creates a font that way therefore holds a font in one unit and can only get an ascent figure for another.

The gap matters because the result scales with the font's height. The method returns cell ascent times font height over em height, and the comment's own example is 1854 * 12 / 2048, about 10.86. Suppose the same descriptor, built in another unit, has a height of 16. The matching figure is then 1854 * 16 / 2048, about 14.48. Under the present lines the caller gets 10.86 whatever unit they are working in. With the new form they get 14.48 by passing that unit, while the call without a unit still gives 10.86.

The obvious shortcut is to build the temporary font with createFontWithUnit, but that has the wrong failure behaviour here. It catches ArgumentException and falls back to the default font, so a rejected descriptor would yield a plausible number that belongs to a different typeface. The existing measurement deliberately avoids this by using createFont, and its comment says so. The unit form should be equally strict, particularly because a bad unit is one more thing the constructor may reject.

What is missing, then, is a way to build a font in a given unit without the fallback. I could write the constructor call a third time inside the measuring method, but the two existing calls already differ only in the unit argument, and each repeats the cast of the char set to byte. I prefer one private createInstance that takes the descriptor and a unit and lets exceptions through. createFont calls it with font.getUnit(), and createFontWithUnit calls it inside its try block, so its catch still sees the same ArgumentException. The arguments reach the constructor in the same order as before, and a char set of 204 still arrives as -52.

For the public side I add an overload of getFontAspectRatio with an int unit, the same parameter type createFontWithUnit uses. The existing form delegates to it with the descriptor's own unit, so the ascent calculation and the disposal in the finally block stay in one place. I don't convert between units: the size number stays as it is and is simply read in the unit given, which is what createFontWithUnit already does. How the height then responds to the unit is up to FontInstance, and I'd want to check that for the units callers actually use.

Null needs some care. At present createFont returns null for a null font and the method turns that into ArgumentNullException with "font". The existing form now has to read font.getUnit() before delegating, so it must check the font first or it would fail with a NullPointerException. The overload can be called directly, and createInstance expects a real descriptor, so it needs the same check of its own. Both throw the same exception with the same argument.

Nothing changes for existing callers. GraphicsPathBuilder calls createFont with a text style and gets the same instance from the same arguments. The comments do need attention: the opening one should mention the unit option, and the one on the measuring method should say whose unit it uses.

A test should pin down that the form without a unit equals the form given the descriptor's own unit, and that a different unit gives the ascent of a font built in that unit. It should also cover null in both forms, expecting ArgumentNullException, and a descriptor the constructor rejects, expecting ArgumentException from the measurement while createFontWithUnit still returns the default font. That last pair guards the distinction most likely to be lost if someone later merges the creation paths.

@@ -2,8 +2,9 @@
  * Builds FontInstance objects from FontDescriptor values and reads measurements from them.
  * createFont passes the descriptor's fields straight through. createFontWithUnit overrides the
  * unit and falls back to the default font on ArgumentException, and createFontWithDefaultUnit
- * routes through it with the descriptor's own unit. The two measuring methods each create a
- * temporary instance, read one value and dispose the instance in a finally block.
+ * routes through it with the descriptor's own unit. The measuring methods each create a temporary
+ * instance, read one value and dispose the instance in a finally block; getFontAspectRatio can
+ * also be given a unit to use in place of the descriptor's own.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.conversion;
 
@@ -22,10 +23,19 @@
 		com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.FontInstance result = null;
 		if (font != null)
 		{
-			result = new com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.FontInstance(font.getName(), font.getSize(), font.getStyle(), font.getUnit(), (byte)font.getCharSet());
+			result = createInstance(font, font.getUnit());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Expects a non-null font. Narrows the char set to byte and lets constructor exceptions
+	 * propagate; any fallback is left to the caller.
+	 */
+	private static com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.FontInstance createInstance(FontDescriptor font, int unit)
+	{
+		return new com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.FontInstance(font.getName(), font.getSize(), font.getStyle(), unit, (byte)font.getCharSet());
 	}
 
 	/**
@@ -54,7 +64,7 @@
 		{
 			try
 			{
-				result = new com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.FontInstance(font.getName(), font.getSize(), font.getStyle(), unit, (byte)font.getCharSet());
+				result = createInstance(font, unit);
 			}
 			catch (ArgumentException exc)
 			{
@@ -67,16 +77,32 @@
 	/**
 	 * Null font throws ArgumentNullException. Returns cell ascent times font height over em
 	 * height, e.g. 1854 * 12 / 2048 is about 10.86. The temporary font is always disposed.
+	 * Measures in the descriptor's own unit.
 	 */
 	public static float getFontAspectRatio(FontDescriptor font)
 	{
-		// Uses createFont, so a descriptor that the constructor rejects throws here instead of
-		// falling back.
-		com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.FontInstance systemFont = createFont(font);
-		if (systemFont == null)
+		if (font == null)
 		{
 			throw new ArgumentNullException("font");
 		}
+
+		return getFontAspectRatio(font, font.getUnit());
+	}
+
+	/**
+	 * Same measurement with the descriptor's size read in the given unit; the descriptor's own
+	 * unit is ignored. Null font throws ArgumentNullException.
+	 */
+	public static float getFontAspectRatio(FontDescriptor font, int unit)
+	{
+		if (font == null)
+		{
+			throw new ArgumentNullException("font");
+		}
+
+		// Avoids createFontWithUnit, so a descriptor or unit that the constructor rejects throws
+		// here instead of falling back.
+		com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.drawing.FontInstance systemFont = createInstance(font, unit);
 
 		try
 		{
